The block list screen reports its outcome differently depending on how the user leaves it. The back control in the title bar hands the caller RESULT_OK with an empty intent, but the system back key leaves the platform's default cancelled result, although the comment at the top of the class says that back returns RESULT_OK. A screen that started this one for a result can then take a completed visit for an abandoned one. Leaving with the system back key should report the same result as the title bar control, and that control must keep behaving as it does.

This screen has two ordinary ways out, and only one of them is dealt with. The `top_back` case in `onClick` calls `setResult` with `RESULT_OK` and a new `Intent`, then `finish()`. The system back key never reaches that switch. It arrives through `onBackPressed`, which this class does not override, so the inherited handling runs and nothing here sets a result first. The class comment says plainly that back returns `RESULT_OK` with an empty intent, so the intention is clear and the key is simply the case that was missed.

The two exits are easy to compare. If the user taps `top_back`, the caller's `onActivityResult` gets a result code of -1, which is `RESULT_OK`, and a non-null intent without extras. If the user presses the key, an activity that never called `setResult` delivers 0, which is `RESULT_CANCELED`, and a null intent. A caller that refreshes only on `RESULT_OK` would skip the refresh, and one that reads the intent without a check would meet a null. It matters because entries can be taken off the block list while the screen is open, so a visit that ends with the key may well have changed something.

I want one definition of the result and two places that use it. A small private method, `setCompletedResult`, holds the `setResult` call exactly as it stands in the click case today. The click case calls it and then `finish()`, so a tap on `top_back` still gives -1 and an empty intent. The new `onBackPressed` calls the same method and then hands over to `super.onBackPressed()`, so the key now gives -1 and an empty intent too. Without the shared method the two calls could drift apart again the next time somebody wants to attach data.

Order matters in the override. The platform takes the result code and data at the moment the activity finishes, and the inherited `onBackPressed` normally finishes it. Setting the result after the super call would therefore be too late and the caller would still see 0. That is easy to get wrong in a later tidy-up, so I put a comment beside it. If the inherited method does something else first, such as popping a fragment, having the result set early does no harm, since it is only delivered once the screen finishes.

There are shorter routes that I do not take. Having the key run the click path and call `finish()` directly would bypass whatever `BaseActivity` may do on back, and that still deserves respect. Having the click case call `onBackPressed()` has the opposite fault, because it would send the title bar control through inherited handling that it does not use now. Calling `setResult` once in `onCreate`, or overriding `finish()`, would cover every exit, but it would also report success if the screen were closed for some other reason, and that goes beyond what the class comment promises.

The one difference a caller can notice is the result after the system back key: -1 with an empty intent where it was 0 with null. A caller that deliberately treats 0 as "nothing happened" here would now take its success branch, so the places that start this screen for a result are worth checking, though the comment suggests that success is what they expect. The class comment should also name both ways out, since the bare word "Back" is what hid the gap.

A test should start the activity, call `onBackPressed()`, and assert that it is finishing with `RESULT_OK` and a non-null intent that has no extras. A second test should click `top_back` and assert the same things, which pins the existing behaviour and keeps the two exits equal.

@@ -3,7 +3,8 @@
  * and is bound to a FriendsAdapter before any data exists. onCreate calls loading() and posts the
  * common params to /user/list_black. The reply goes to BlackListResponseHandler, and long clicks
  * on rows go to BlackListItemLongClickListener; both are given this activity so they can reach its
- * public fields. Back returns RESULT_OK with an empty intent.
+ * public fields. Leaving with the back control in the title bar or with the system back key returns
+ * RESULT_OK with an empty intent. Any other way of closing the screen sets no result here.
  */
 package com.melvania.velrerex.settings.activity;
 
@@ -49,13 +50,28 @@
 		app.bridge.DeviceRestClient.postWithBuvid(app.config.ServerUrls.buildHttpsUrl("/user/list_black"),requestParams, new com.melvania.velrerex.settings.callbacks.BlackListResponseHandler(this, com.melvania.velrerex.bean.http.BlackListResponse.class));
 	}
 
+	// The system back key does not go through onClick. Without this override the caller would get
+	// RESULT_CANCELED and a null intent from a visit that the title bar control reports as completed.
+	@Override
+	public void onBackPressed() {
+		// The result must be set before the super call. That call normally finishes the activity,
+		// and a result set after finish() no longer reaches the caller.
+		setCompletedResult();
+		super.onBackPressed();
+	}
+
+	// The one result that both ways back report: RESULT_OK, so that a caller that started this
+	// screen for a result sees it completed, with an intent that carries no data.
+	private void setCompletedResult() {
+		setResult(android.app.Activity.RESULT_OK, new android.content.Intent());
+	}
+
 	@Override
 	public void onClick(android.view.View v) {
 		switch (v.getId()) {
 		case com.melvania.velrerex.R.id.top_back:
-			// RESULT_OK is set before finishing, so a caller that started this screen for a result
-			// sees it completed, even though no data is attached.
-			setResult(android.app.Activity.RESULT_OK, new android.content.Intent());
+			// Set before finishing, as in onBackPressed, so that both ways back look the same.
+			setCompletedResult();
 			finish();
 			break;
 		default:
